The sign-in tests only refuse a password for the seeded guard account. They never check that a refused attempt leaves no saved session, or that the right password still works afterwards. They also never check that a guard's logout really ends the session. These gaps should be covered.

Today `signInRules` types "guard1" with "wrong" and only checks two things: the "Wrong username or password" toast shows, and the screen does not finish. Nothing then starts the launcher again. So if a refused attempt stored a session anyway, no test would notice. The first resident test shows what a stored session looks like: `launcher().isFinishing()` is true and the app jumps home. A refused attempt must give false there. No test covers a freshly registered resident who mistypes the password and then gets it right. That is the usual path, and it would expose any attempt counter or leftover state that blocks the retry.

I prefer a separate test to stretching `signInRules`. That test is about field validation on the seeded guard. Mixing in a newly created resident would blur its purpose. The new test builds its own resident with `unique("res")` and the `resident(...)` helper, as the first test does. So it does not depend on data shared with other tests. It drives the form through `type` and `click` rather than the `signIn` helper, because the helper expects to land on a home screen.

For example, take a resident created with "pw2" who first submits "pw3". The toast must show and `launcher().isFinishing()` must be false. A second attempt with "pw2" must then open `MainResidentActivity` showing "User Name: " plus the name. The test ends by logging out, so no session leaks into other tests.

The second gap is in `guardAndCommercialAccountsOpenTheirHomes`. After the guard logs out it only waits for `SignInSignUpActivity`, then signs in as the shop. The resident and commercial tests both assert `assertFalse(launcher().isFinishing())` after logout, but the guard path does not. Adding that same assertion right after the guard's logout makes all three account types equally checked. Starting a launcher there is harmless, because `signIn` presumably opens its own launcher right after.

@@ -46,6 +46,7 @@
         assertEquals("Guard", ((TextView) guard.findViewById(R.id.tvtype)).getText().toString());
         click(guard, R.id.tvlogout);
         next(SignInSignUpActivity.class);
+        assertFalse(launcher().isFinishing());
 
         signIn("shop1", "shoppass", MainCommercialActivity.class);
         launcher();
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void refusedSignInKeepsNoSessionAndARetrySucceeds() throws Exception {
+        String user = unique("res");
+        resident(user, "pw2", "B2", "KBC-222-B", "0711000222");
+        SignInSignUpActivity signIn = launcher();
+        type(signIn, R.id.etLoginUsername, user);
+        type(signIn, R.id.etLoginPassword, "pw3");
+        click(signIn, R.id.btnlogin);
+        waitFor("refusal", () -> ShadowToast.showedToast("Wrong username or password"));
+        assertFalse(signIn.isFinishing());
+        assertFalse(launcher().isFinishing());
+
+        MainResidentActivity home = signIn(user, "pw2", MainResidentActivity.class);
+        assertEquals("User Name: " + user, ((TextView) home.findViewById(R.id.tvuname)).getText().toString());
+        click(home, R.id.tvlogout);
+        next(SignInSignUpActivity.class);
+    }
+
+    @Test
     public void commercialHomeShowsTheGuardSavedAtSignUp() {
         new DbHandler(app()).insertGuardDetails("Juma Otieno", "0711000111");
         MainCommercialActivity home = signIn("shop1", "shoppass", MainCommercialActivity.class);
